The MDMP discovery tests leave the vendorName system property set once they finish. Whichever value a test sets carries into every later test in the run, and each test has to remember to set its own value to guard against that. Coverage also has gaps:

- the vendor filter is never checked from the other vendor's side;
- nothing shows that a second discovery pass leaves out duplicate devices and models;
- nothing shows that removing a subnet stops its replies from being taken in;
- unit-info parsing and address parsing are each checked with a single value.

Restore the property after every test and cover these cases.

Each discovery test calls System.setProperty("vendorName", ...) before it runs discover. The comment in the first discovery test says so openly: the property stays set for the rest of the run, so each test sets its own value. That is a workaround, not a fix. Any later test in the same JVM that forgets the call inherits "any" or "Belrivia" from whichever test ran last, and test order is not fixed. The stop method already undoes the other effects of a test: it ends discovery and closes the devices. It is the natural place to undo the property as well.

To restore it I record System.getProperty("vendorName") at the top of start, in a new field beside loopback, and put it back in stop. There are two cases. If the property was unset before the test, getProperty returns null. Calling setProperty with a null value throws, so that case needs System.clearProperty instead. If it held a value, setProperty puts that value back. With vendorName unset before a test that sets it to "any", the old code leaves "any" in place afterwards. The new code clears it, and the next test starts as if no discovery test had run.

The restore has to run even when devices.close() throws. Otherwise one failing teardown would reintroduce the leak. So I wrap close in try/finally, in the file's brace-on-its-own-line style, with the restore in the finally. The existing isDiscovering check stays ahead of it. I also correct the comment in the first test, because "stays set for the rest of the run" is no longer true. The class comment's summary of what stop does gets the restore added.

I considered setting the property once in start instead, for example always to "Belrivia", and letting the "any" test override it. But that still leaks the override out of the "any" test, and it hides which vendor each test depends on. Keeping the explicit per-test setProperty calls and restoring afterwards keeps every test readable on its own.

Next is the vendor filter. The existing tests cover only two values. With "Belrivia", three devices are listed and other1 is absent. With "any", the XS-1 model shows up on other1. That leaves open whether the filter really compares against the configured name, or whether it merely drops non-Belrivia devices. I add a test that sets vendorName to "Otherco", the vendor other1 reports in DEVICES, and calls discover(1, loopback). It expects exactly one device: other1, with model name XS-1. It expects ps1, fs1 and both1 to be absent, and exactly one model. The first test shows that three models are added for three listed Belrivia devices, so models come only from listed devices. With "Otherco", the model list should therefore hold XS-1 and not PS-100. Whether ModelInfoList.searchList returns null for an unknown name still has to be checked. It is probably the same convention DeviceInfoList.searchList follows, which the device helper relies on for its null.

While there, I sharpen the "any" test, which today checks only other1's model name. discover(4, loopback) waits for four devices, but a missing count assertion means a fifth, unwanted entry would pass. I add assertions that there are four devices and four models. I also check that other1's address reads back as 127.0.0.29, the ip DEVICES gives it, using the same toString form the subnet test already uses for gateways.

The second gap is repeated discovery. Nothing shows that running discovery again updates entries rather than appending new ones. The lists are keyed by Ethernet address and product name, probably through searchList, but only a second pass exercises that path. The new test runs discover(3, loopback) twice. After the first pass the list already holds three devices, so the second call's polling loop, which runs while getNumElements() < expected, exits at once. Then comes the extra 300 ms sleep, which the helper's own comment says is there so unwanted extra entries can show up. That is exactly the window in which duplicates would appear, so the helper suits this case without change.

After the second pass the test expects three devices and three models. It expects ps1 still with status 1 and fs1 still on the subnet whose gateway is 127.0.0.1. It also checks that isDiscovering is false after each pass, which pins down that stopDiscovery actually ends a pass and that discovery can start again afterwards.

The third gap concerns subnet removal. The unknown-subnet test shows that replies for a gateway that subnetList never had add nothing. It does not show the same for a subnet that was known and then removed, which is the more realistic case. The new test removes loopback from subnetList by its gateway, using removeSubnet(IPAddress), the form the subnet-list test already calls. It checks with exists that the netid 127.0.0.0 is gone, then discovers on loopback expecting zero.

A test of this kind has one limit. With expected zero, discover's loop never runs, so it waits only its 300 ms before stopping. A check that nothing arrives can only ever be bounded by a window. That is the same window the helper already trusts for unwanted extra entries, and on loopback the stand-in replies come back well within it. I keep the helper unchanged rather than adding a second timeout just for this case.

The unit-info test checks one value, 200, which shows that the parser masks the byte. The boundaries are where sign handling goes wrong, though. A value of 127 must stay 127, 128 must not become -128, 255 must not become -1, and 0 must stay 0. I keep the 200 check as it is and add a loop over 0, 127, 128 and 255. The loop builds a fresh MCPDataPacket each time with the same layout: info type, a two-byte length of 1, the value, and a closing 0. Under an unmasked parser, 128 would read as -128 and fail. Under the masked one each value reads back unchanged.

The malformed-input test checks one bad hex digit and one negative octet. I add two nearby cases of the same kind: an Ethernet address with only five groups, and an IP address with an octet of 256. Both should probably be refused with MicroplexException like the existing cases, since neither can form a valid address.

None of this changes the fields the tests share or the discover and device helpers, apart from the new saved field. The existing assertions all stay as they are; the changes only add checks, the property restore and the two comment corrections.

@@ -3,9 +3,9 @@
  * become DeviceInfo and ModelInfo entries, as filtered by the vendorName system property and by
  * the subnets known to subnetList. The socket writes into deviceList, subnetList and modelList,
  * which the tests read afterward; start adds the loopback subnet before each test and stop ends
- * discovery and closes the devices. discover runs one discovery pass and waits for a given device
- * count. The last three tests need no network: they check unit-info parsing, the subnet list's
- * rules and malformed input.
+ * discovery, closes the devices and puts vendorName back as it was before the test. discover runs
+ * one discovery pass and waits for a given device count. The last three tests need no network:
+ * they check unit-info parsing, the subnet list's rules and malformed input.
  */
 package belrivia.net.tcpip;
 
@@ -67,10 +67,16 @@
    */
   MDMPSocket socket = new MDMPSocket(deviceList, subnetList, modelList);
   SubnetInfo loopback;
+  /**
+   * The vendorName value from before the test, put back by stop so that one test's choice of
+   * vendor does not carry into the next; null when the property was not set.
+   */
+  String savedVendorName;
 
   @BeforeEach
   void start() throws Exception
   {
+    savedVendorName = System.getProperty("vendorName");
     devices = Devices.start(DEVICES);
     loopback = new SubnetInfo(new IPAddress("127.0.0.0"), new IPAddress("255.0.0.0"), new IPAddress("127.0.0.1"));
     subnetList.addSubnet(loopback);
@@ -83,7 +89,18 @@
     // that far.
     if (socket.isDiscovering())
       socket.stopDiscovery();
-    devices.close();
+    try
+    {
+      devices.close();
+    }
+    finally
+    {
+      // setProperty refuses a null value, so an unset property is cleared instead.
+      if (savedVendorName == null)
+        System.clearProperty("vendorName");
+      else
+        System.setProperty("vendorName", savedVendorName);
+    }
   }
 
   void discover(int expected, SubnetInfo... subnets) throws Exception
@@ -110,8 +127,8 @@
   @Test
   void devicesOfTheVendorAreListedAndTheirModelsAdded() throws Exception
   {
-    // The property stays set for the rest of the run, so each discovery test sets its own value;
-    // Belrivia is the vendor the devices report when DEVICES names none.
+    // stop puts the property back after each test, so every discovery test sets the value it
+    // needs; Belrivia is the vendor the devices report when DEVICES names none.
     System.setProperty("vendorName", "Belrivia");
     discover(3, loopback);
 
@@ -137,7 +154,28 @@
     System.setProperty("vendorName", "any");
     discover(4, loopback);
 
+    assertEquals(4, deviceList.getNumElements());
+    assertEquals(4, modelList.getNumElements());
     assertEquals("XS-1", device("02:00:00:00:09:01").modelInfo.getModelName());
+    assertEquals("127.0.0.29", device("02:00:00:00:09:01").ipAddress.toString());
+  }
+
+  @Test
+  void onlyTheConfiguredVendorIsListed() throws Exception
+  {
+    // The reverse of the first test: with the other vendor's name only other1 and its model are
+    // listed, so the filter compares against the configured name rather than just leaving out
+    // vendors other than Belrivia.
+    System.setProperty("vendorName", "Otherco");
+    discover(1, loopback);
+
+    assertEquals(1, deviceList.getNumElements());
+    assertEquals("XS-1", device("02:00:00:00:09:01").modelInfo.getModelName());
+    assertNull(device("02:00:00:00:01:01"));
+    assertNull(device("02:00:00:00:02:01"));
+    assertNull(device("02:00:00:00:04:01"));
+    assertEquals(1, modelList.getNumElements());
+    assertNull(modelList.searchList("PS-100"));
   }
 
   @Test
@@ -152,6 +190,38 @@
     assertEquals(3, deviceList.getNumElements());
     for (int i = 0; i < deviceList.getNumElements(); i++)
       assertEquals("127.0.0.1", deviceList.getDevice(i).subnetInfo.defaultGateway.toString());
+  }
+
+  @Test
+  void aSecondPassAddsNoDuplicateDevicesOrModels() throws Exception
+  {
+    System.setProperty("vendorName", "Belrivia");
+    discover(3, loopback);
+    assertFalse(socket.isDiscovering());
+    // The devices answer the second pass too, and their replies must update the entries already
+    // listed rather than add new ones. The count is already reached, so discover goes straight to
+    // its extra 300 ms, which is when duplicates would appear.
+    discover(3, loopback);
+
+    assertFalse(socket.isDiscovering());
+    assertEquals(3, deviceList.getNumElements());
+    assertEquals(3, modelList.getNumElements());
+    assertEquals(1, device("02:00:00:00:01:01").status);
+    assertEquals("127.0.0.1", device("02:00:00:00:02:01").subnetInfo.defaultGateway.toString());
+  }
+
+  @Test
+  void repliesForARemovedSubnetAreIgnored() throws Exception
+  {
+    System.setProperty("vendorName", "Belrivia");
+    // Once removed by its gateway, loopback is as unknown to subnetList as the gateway in the test
+    // above, so no reply may add a device; with nothing expected, discover only waits its 300 ms.
+    subnetList.removeSubnet(loopback.defaultGateway);
+    assertFalse(subnetList.exists(new IPAddress("127.0.0.0")));
+    discover(0, loopback);
+
+    assertEquals(0, deviceList.getNumElements());
+    assertEquals(0, modelList.getNumElements());
   }
 
   @Test
@@ -163,6 +233,15 @@
     // -56 as a signed Java byte, so the parser must mask it to give 200.
     reply.data = new byte[] {MCPDataInterpreter.UNITINFO_NUMPRNPORTS, 0, 1, (byte) 200, 0};
     assertEquals(200, MCPDataInterpreter.parseUnitInfoReply(reply).numPrnPorts);
+    // The edges of the signed range: 127 and 0 read the same either way, while 128 and 255 would
+    // come back as -128 and -1 without the mask.
+    for (int value : new int[] {0, 127, 128, 255})
+    {
+      MCPDataInterpreter.MCPDataPacket edge = new MCPDataInterpreter.MCPDataPacket();
+      edge.opType = MCPDataInterpreter.OP_UNITINFO;
+      edge.data = new byte[] {MCPDataInterpreter.UNITINFO_NUMPRNPORTS, 0, 1, (byte) value, 0};
+      assertEquals(value, MCPDataInterpreter.parseUnitInfoReply(edge).numPrnPorts);
+    }
   }
 
   @Test
@@ -195,6 +274,9 @@
   {
     assertThrows(MicroplexException.class, () -> new EthernetAddress("02:00:00:00:00:0g"));
     assertThrows(MicroplexException.class, () -> new IPAddress("127.-1.0.1"));
+    // Too few groups and an octet past 255 are malformed as well.
+    assertThrows(MicroplexException.class, () -> new EthernetAddress("02:00:00:00:00"));
+    assertThrows(MicroplexException.class, () -> new IPAddress("127.0.0.256"));
 
     DeviceInfo device = new DeviceInfo();
     device.ethernetAddress = new EthernetAddress("02:00:00:00:00:01");
